The delayed check-out and out-stay forms are only shown to reject a submission when every field is still blank. Nothing shows that a half-filled form is also refused: one with no reason, or with no end date. A regression there would go unnoticed.

Both form tests press `common_btn` once on an untouched screen and expect the synchronous toast "请完善相关信息". After that they fill everything before the next submit. In the delay test, type, start date, end date and reason are all set before the successful submit. In the out-stay test, the start date, end date and reason are all set before the end-before-start check. So the completeness check is only proven for the all-empty case. A check that looked at just one field would still pass these tests.

I want to pin two partial cases, one per form. Each uses the form's own flow, so no new backend data is needed.

In the delay test, after the dates have settled on 2024-06-20 to 2024-06-30 and before the reason is typed, a submit should still give "请完善相关信息". The latest toast at that point reads "所选日期超过最大天数", so a plain `assertEquals` on the latest toast truly tells the two apart.

In the out-stay test, I move the reason so it is typed right after the start date (2024-06-10). Then I submit before any end date is chosen. The later steps are unchanged. The end-before-start case still has a reason set, because it is already in the field, so its expectation still holds.

The out-stay case needs care. The latest toast there is already "请完善相关信息" from the blank submit. Checking only its text would pass even if the button did nothing. So I also check `ShadowToast.shownToastCount()`, which must grow by exactly one. That method is a static on `ShadowToast`, which the file already uses. Both new checks are synchronous, like the existing blank-form check, because that toast comes from the screen itself and not from the backend.

Example: on the out-stay screen with start 2024-06-10, the reason filled and no end date, pressing submit today is untested. Afterwards it must yield one new toast reading "请完善相关信息". On the delay screen with 实习未结束 and 06-20 to 06-30 but an empty reason, it must yield "请完善相关信息" instead of "延缓退宿申请已提交，等待审核".

@@ -145,6 +145,8 @@
 		assertEquals("所选日期超过最大天数", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.hotle_delay_time_ll).performClick();
 		date(2024, 6, 30);
+		screen.findViewById(R.id.common_btn).performClick(); // 类型、日期已选，还没填原因
+		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.hotle_delay_reason)).setText("实习单位七月初放假");
 		screen.findViewById(R.id.common_btn).performClick();
 		BackendRule.await(() -> "延缓退宿申请已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,9 +164,13 @@
 		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.hotle_out_apply_start_rl).performClick();
 		date(2024, 6, 10);
+		((EditText) screen.findViewById(R.id.hotle_delay_reason)).setText("回家照顾生病的家人");
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.common_btn).performClick(); // 还没选结束时间
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.hotle_out_apply_rl).performClick();
 		date(2024, 6, 8);
-		((EditText) screen.findViewById(R.id.hotle_delay_reason)).setText("回家照顾生病的家人");
 		screen.findViewById(R.id.common_btn).performClick();
 		BackendRule.await(() -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
 		screen.findViewById(R.id.hotle_out_apply_rl).performClick();
